WorkProject describes its saved form in more than one place. The two getWorkData versions, with and without a photo URL, each carry their own copy of the export rules, and a comment asks maintainers to keep them in step by hand. The name, position and recording path of a voice track are likewise spelled out separately for a new project and for one restored from JSON. If one copy drifts, a work saves differently depending on how it is exported, or its recordings are looked up under the wrong path. Each rule should exist once, with JSON, paths and signatures unchanged.

The weakness is written down in the class itself. The comment on the photo version of getWorkData says it is the same as the no-argument one except for photoUrl, and that any change to one must be mirrored in the other. That is an instruction to a person, and nothing in the code enforces it. The same pattern appears with voice tracks, where the restore path and the init block each assemble a RecordingVoiceBean and its file path by hand.

The photo version repeats everything needed for export: it copies pitch and accompanyVolume, applies the zero check to the custom timings, and turns every bean into a VoiceTrackData. Only then does it do the one thing that sets it apart, which is storing photoUrl before calling toJson. So roughly two dozen lines exist to support a single assignment, and that single assignment is hard to spot among them.

Drift here would be quiet. If someone adjusts the pan scaling or the timing check in one version only, both still compile and both still return well-formed JSON. The difference would show only when a work saved through one route sounds or scrolls differently from the same work saved through the other. Since workDataTransform reads this JSON back, a divergence would probably outlive the session in which it was written.

The export therefore becomes one private buildWorkData that returns a filled WorkData, and both public versions serialize its result. The existing body of the no-argument version can serve almost as it stands, because inside apply the receiver is still the WorkData, just as it is inside run. What goes away is the toJson call at the end, which moves out to the two callers. The photo version sets photoUrl on the built object last, as it does today.

I consider having the no-argument version call the photo version with an empty string, which would be shorter still. It is wrong, though, because today the no-argument export never touches photoUrl. Passing an empty string would write a value where the WorkData currently keeps its own default, and that could alter the JSON. A default parameter value has the same flaw, and it would also remove the separate no-argument method that callers may use, including any from Java.

The photo example makes the equivalence concrete. Take a bean at position 0 with soundImageNum 50. The present photo version creates a VoiceTrackData with 0f, false, the bean's volume, HARMONY_NAME[0], 0.5 and the id of its sound effect, if any. With the shared builder that entry comes out the same for both exports, and the photo version only adds photoUrl on top.

Custom timings deserve the same care. For a list of 0, 1.2 and 0, the range from 1 to the end finds a zero at position 2, so the present code does not call setCustomLyricTiming. For 0, 1.2 and 2.5 it does, because a leading zero is allowed. I keep that condition exactly, and the comment on customLyricTimings should point to the one place that now owns the check instead of speaking of several methods.

The second half is the voice track. When restoring, workDataTransform chooses between voiceLeaderSing for position 0 and voiceHarmony plus the position for anything else, wraps the name in addSampleRateSuffix and resolves it with getProjectFile. The init block repeats the lead case literally for its seed bean. These two must agree, because a recording made in a fresh project and the same project rebuilt from JSON have to resolve to the same name under the same id.

I give the name rule to a small private voiceFilePath and the bean construction to createVoiceBean, which takes the position. For position 0 both the seed and the restore now go through the same branch and get voiceLeaderSing with the suffix applied. For position 2 the restore still gets voiceHarmony2 with the suffix, the name at RECORDING_VOICE_NAME[2] and an index of 2.

Calling a member function from init needs a check on initialization order, since voiceFilePath reads id. The seed bean is created after workMaskFilePath, and that path is already built from id, so the id is filled by then. The helper reads the property at the moment of the call, exactly as the inline code does, so nothing is captured too early.

Assigning the URLs stays in workDataTransform. The voice and harmony addresses arrive as arguments of that one method and have no counterpart in init, so pushing them into createVoiceBean would burden the seed path with a parameter it never uses. The apply block that follows keeps setting url by position, only on a bean that now comes from the helper.

I also leave alone the first constructor argument, which is true for every restored bean as well as for the seed. Judging by the comment above the seed, it is probably the selection flag, and it may look odd for several tracks to start selected. Changing that would alter what screens receive after a restore, and it is a separate question from where the rule is written down.

For callers nothing should move. Several screens call workDataTransform with the data string and five URLs, and the publish screen reads a WorkProject from a serializable extra, so I keep the public methods as they are and make every helper private. The no-argument getWorkData gains an explicit String return type, matching its sibling. A position beyond the name arrays still fails as it does now, although the restore now looks up the display name before it resolves the path.

A test should compare the two exports of the same project: parsed back, they ought to differ in photoUrl alone. It should cover a lead plus one harmony with a non-zero pan, and one timing list on each side of the zero check. A second case should restore a project from its own JSON and confirm that the lead bean's path equals the path of the seeded bean, with harmony positions ending up on voiceHarmony1 and upward. Those checks pin the contract without depending on how the helpers are split.

@@ -55,8 +55,8 @@
     var originators = ""
     var workId = ""
     /**
-     * Null means no custom lyric timings. The getWorkData methods only serialize this list when it
-     * passes their zero check.
+     * Null means no custom lyric timings. buildWorkData only exports this list when it passes the
+     * zero check there.
      */
     var customLyricTimings: ArrayList<Float>? = null
     /**
@@ -87,12 +87,17 @@
     var isPrivate = false
 
     /**
-     * Builds a WorkData from the current state and returns it as Gson JSON. Each bean becomes a
+     * Returns the current state as WorkData JSON, without touching the photoUrl of the WorkData.
+     */
+    fun getWorkData(): String = GsonUtil.gson.toJson(buildWorkData())
+
+    /**
+     * Builds the WorkData that both getWorkData versions serialize. Each bean becomes a
      * VoiceTrackData at the same position, with the second flag false only for position 0. Its
      * name comes from HARMONY_NAME at that position, and soundImageNum is divided by 100, so 50
      * becomes 0.5.
      */
-    fun getWorkData() = WorkData().run {
+    private fun buildWorkData(): WorkData = WorkData().apply {
         pitch = this@WorkProject.pitch
         accompanyVolume = this@WorkProject.accompanyVolume
         // custom timings are only kept when no entry after the first is zero
@@ -116,40 +121,14 @@
                 )
             }
         })
-        return@run GsonUtil.gson.toJson(this)
     }
 
     /**
      * Same as the no-argument getWorkData, but also stores photoUrl in the WorkData before
-     * serializing. Any change to one version must be mirrored in the other.
-     */
-    fun getWorkData(photoUrl: String): String {
-        return WorkData().run {
-            pitch = this@WorkProject.pitch
-            accompanyVolume = this@WorkProject.accompanyVolume
-            // custom timings are only kept when no entry after the first is zero
-            val timings = this@WorkProject.customLyricTimings
-            if (!timings.isNullOrEmpty() && (1 until timings.size).none { timings[it] == 0f }) {
-                setCustomLyricTiming(timings)
-            }
-            setVoiceTrackDataList(ArrayList<VoiceTrackData>().apply {
-                this@WorkProject.recordingVoiceBeanList.forEachIndexed { index, recordingVoiceBean ->
-                    add(
-                        VoiceTrackData(
-                            0f,
-                            index != 0,
-                            recordingVoiceBean.voiceVolume,
-                            HARMONY_NAME[index],
-                            (recordingVoiceBean.soundImageNum / 100f),
-                            recordingVoiceBean.soundEffect?.id
-                        )
-                    )
-                }
-            })
-            this.photoUrl = photoUrl
-            return@run GsonUtil.gson.toJson(this)
-        }
-    }
+     * serializing.
+     */
+    fun getWorkData(photoUrl: String): String =
+        GsonUtil.gson.toJson(buildWorkData().also { it.photoUrl = photoUrl })
 
     /**
      * Returns the first bean whose isSelect is true, or null when none is selected.
@@ -214,27 +193,7 @@
         // entry in voiceTrackDatas.
         recordingVoiceBeanList.clear()
         workData.voiceTrackDatas.forEachIndexed { index, voiceTrackData ->
-            val filePath = if (index == 0) {
-                RecordingFileUtil.getProjectFile(
-                    id,
-                    RecordingFileUtil.addSampleRateSuffix(
-                        "voiceLeaderSing"
-                    )
-                ).absolutePath
-            } else {
-                RecordingFileUtil.getProjectFile(
-                    id,
-                    RecordingFileUtil.addSampleRateSuffix(
-                        "voiceHarmony$index"
-                    )
-                ).absolutePath
-            }
-            val data = RecordingVoiceBean(
-                true,
-                RecordingVoiceBean.RECORDING_VOICE_NAME[index],
-                index,
-                filePath
-            ).apply {
+            val data = createVoiceBean(index).apply {
                 // Positions 1 to 4 take harmony0 to harmony3 in order. Any higher position keeps
                 // whatever url the constructor gave it.
                 when (index) {
@@ -261,6 +220,28 @@
             }
             recordingVoiceBeanList.add(data)
         }
+    }
+
+    /**
+     * Creates the bean for a voice-track position, where 0 is the lead voice and every higher
+     * position is a harmony.
+     */
+    private fun createVoiceBean(index: Int) = RecordingVoiceBean(
+        true,
+        RecordingVoiceBean.RECORDING_VOICE_NAME[index],
+        index,
+        voiceFilePath(index)
+    )
+
+    /**
+     * Depends on id, so it must not be called before the init block has set one.
+     */
+    private fun voiceFilePath(index: Int): String {
+        val fileName = if (index == 0) "voiceLeaderSing" else "voiceHarmony$index"
+        return RecordingFileUtil.getProjectFile(
+            id,
+            RecordingFileUtil.addSampleRateSuffix(fileName)
+        ).absolutePath
     }
 
     init {
@@ -293,18 +274,7 @@
         // Seeds the lead-voice bean, so a freshly constructed project always has one selected
         // track.
         if (recordingVoiceBeanList.isEmpty()) {
-            recordingVoiceBeanList.add(
-                RecordingVoiceBean(true,
-                    RecordingVoiceBean.RECORDING_VOICE_NAME[0],
-                    0,
-                    RecordingFileUtil.getProjectFile(
-                        id,
-                        RecordingFileUtil.addSampleRateSuffix(
-                            "voiceLeaderSing"
-                        )
-                    ).absolutePath
-                )
-            )
+            recordingVoiceBeanList.add(createVoiceBean(0))
         }
         if (coverPath.isEmpty()) coverPath =
             RecordingFileUtil.getProjectFile(id, "cover").absolutePath
